The page-dot indicator under our sliders and carousels does more work than it needs to. Every page selection redraws it even when the highlighted dot stays the same. Setting the same page count again forces a new layout pass up the view tree. Each draw also reconfigures the paint for every single dot. The indicator sits next to pagers that users swipe constantly, so these costs add up on scrolling screens. It should redraw and re-layout only when what it shows actually changes, and its drawing loop should be cheap. It must look and behave exactly as today.

The indicator keeps two pieces of state that decide its look: mPageCount and mCurrentPage. Both setters act on every call no matter what they are given. setPageCount stores the value and then calls requestLayout() and invalidate() unconditionally. setCurrentPage reduces the position modulo the page count, stores it and invalidates unconditionally. onDraw then walks the dots and, for each one, calls setStyle and setColor on the single shared mPaint before drawCircle.

Callers make the redundant paths real. SliderView hooks the indicator to its pager with setViewPager, sets the page count (sometimes from the adapter's real count, sometimes from getCount), and then sets the current page from getCurrentItem. ProductCarouselView does the same. A pager can also report onPageSelected for a position the indicator already shows, and a looping pager maps many positions onto the same dot. Each of those calls currently costs an invalidate. A repeated setPageCount with an unchanged value costs a requestLayout, which is far more expensive because it re-measures ancestors. Probably it also reaches sibling views inside the slider layouts.

The fix is to compare before acting. In setCurrentPage I first compute the reduced index exactly as today, mPageCount > 0 ? page % mPageCount : 0, and return early if it equals mCurrentPage. In setPageCount I return early when the new count equals mPageCount. This is safe because onDraw reads only mPageCount, mCurrentPage, mRadius and the view size. Any call that changes neither stored field cannot change a pixel. The comparison is always against the stored value that was last drawn. So if the count changes and the stored page index is now out of range, the next setCurrentPage still sees a different value and invalidates. Nothing about setPageCount's existing lack of re-reducing mCurrentPage changes. That stays as it is.

I also considered invalidating only the rectangles of the old and new dots instead of the whole view. Under hardware acceleration, dirty rectangles are largely ignored, and the view is already tiny, so that would add geometry code for little gain. Skipping work entirely when nothing changed is the bigger win.

For onDraw, I replace the one mutable paint with two preconfigured ones, mFillPaint and mStrokePaint. Their style and colour are set once in the constructor: FILL and STROKE respectively, both Color.DKGRAY. The loop then just picks one per dot. This removes two paint mutations per dot per frame and keeps the draw path free of state changes. The step width mRadius * 4 becomes a final field mStep computed once next to mRadius, since the radius never changes after construction. I also return early from onDraw when mPageCount is 0. The old loop did nothing in that case anyway, so only the position arithmetic is skipped. onMeasure keeps its own mRadius * 4 expression; it runs rarely and its result does not change.

No public name changes. setViewPager, setPageCount, getPageCount, setCurrentPage and getCurrentPage keep their signatures and return values, so the data-binding cast and the direct constructions elsewhere are unaffected. mPaint was private, so replacing it touches nothing outside this class.

Take a looping pager with a page count of 4 showing dot 1 after position 401. Today, a repeated onPageSelected(401) recomputes 1, stores it and invalidates. With the early return, 401 % 4 is 1, equals mCurrentPage, and the call returns with no invalidate. Swiping to 402 gives 2, which differs, so mCurrentPage becomes 2 and the view invalidates as before. Similarly, setPageCount(4) twice in a row currently triggers two layout requests and two invalidates. Now the second call sees 4 == 4 and returns, leaving exactly one of each. Drawing with mPageCount 4 and mCurrentPage 2 still produces four DKGRAY circles of radius mRadius spaced mStep apart, with the third filled and the others stroked.

A test should pin down that getCurrentPage still returns position modulo the count, including for positions beyond the count, and 0 when the count is 0. It should check that getPageCount reflects the last value set. It should also verify, through a spy or an overridden invalidate/requestLayout, that repeated identical calls to setCurrentPage and setPageCount trigger no further invalidation or layout, while changed values still do.

@@ -14,8 +14,10 @@
  */
 public class ViewPagerIndicatorView extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mStep;
     private int mPageCount;
     private int mCurrentPage;
 
@@ -26,6 +28,11 @@
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * getResources().getDisplayMetrics().density;
+        mStep = mRadius * 4;
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.DKGRAY);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(Color.DKGRAY);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -38,6 +45,9 @@
     }
 
     public void setPageCount(int pageCount) {
+        if (pageCount == mPageCount) {
+            return;
+        }
         mPageCount = pageCount;
         requestLayout();
         invalidate();
@@ -48,7 +58,11 @@
     }
 
     public void setCurrentPage(int page) {
-        mCurrentPage = mPageCount > 0 ? page % mPageCount : 0;
+        int current = mPageCount > 0 ? page % mPageCount : 0;
+        if (current == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = current;
         invalidate();
     }
 
@@ -65,13 +79,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = mRadius * 4;
-        float x = (getWidth() - mPageCount * step) / 2 + step / 2;
+        if (mPageCount == 0) {
+            return;
+        }
+        float x = (getWidth() - mPageCount * mStep) / 2 + mStep / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < mPageCount; i++) {
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(Color.DKGRAY);
-            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+            canvas.drawCircle(x + i * mStep, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
     }
 }
